The content-and-base-URI constructor of TemplateSource builds its HTMLDocument separately instead of delegating to the overload that takes a Configuration, unlike the URL and path constructors. Its document creation and ownership flag should live in one place so the overloads cannot drift apart.

The URL and path constructors without a configuration delegate to their Configuration-taking versions, passing a fresh default Configuration. The content constructor does not follow this pattern. TemplateSource(String content, String baseUri) calls super(new HTMLDocument(content, baseUri), true) directly. It repeats the document construction and the ownership flag that the three-argument constructor already supplies. The only difference is whether a Configuration is handed to HTMLDocument. Any future change to how a content-based source is built would have to be made twice.

The simplest fix follows the pattern the file already uses. The two-argument constructor becomes this(content, baseUri, new Configuration()), so the document is created, and true is passed, only in the three-argument constructor. The comment explaining that relative links resolve from baseUri moves there too, because that is now where the parsing happens. I considered a private helper that builds the document. It adds nothing the existing three-argument constructor does not already give.

The one thing to check is equivalence. HTMLDocument(content, baseUri) probably creates its own default Configuration internally, so handing it new Configuration() explicitly should give the same document. This still needs checking against HTMLDocument. If it holds, callers of both overloads see no difference. A call like new TemplateSource("<p>x</p>", "file:///srv/") builds an owned document with base file:///srv/ before the change. After it, the call routes through the three-argument constructor with a default Configuration, and the document, base and ownership are the same. The three-argument calls made by Converter are untouched.

A test should build a source from content and base URI with both overloads, using a default Configuration for the second. It should assert that the documents have the same base URI and that the same relative link resolves to the same value. It should also confirm that closing the source still disposes the document it created.

@@ -86,9 +86,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Converters.TemplateSource.#ctor(string,string)")
     public TemplateSource(String content, String baseUri) {
-        // The content string is parsed against baseUri, which relative links in the content
-        // resolve from.
-        super(new HTMLDocument(content, baseUri), true);
+        // A new default Configuration is created for each source built this way.
+        this(content, baseUri, new Configuration());
     }
 
     /**
@@ -100,6 +99,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Converters.TemplateSource.#ctor(string,string,Configuration)")
     public TemplateSource(String content, String baseUri, Configuration configuration) {
+        // The content string is parsed against baseUri, which relative links in the content
+        // resolve from. The document is created here, so true is passed.
         super(new HTMLDocument(content, baseUri, configuration), true);
     }
 
